Maker Magic effects that fail to show up on the client leave no trace in the log. A packet that arrives with no level loaded vanishes, a kind the client does not know is treated as an ordinary one-shot, a cannon shot without a placed cannon quietly gets no recoil, and stored effects are discarded or held back in silence when the level clock runs backwards or their caster is not loaded. Each of these should be explained in the log, with enough detail to identify the effect, without flooding it every frame. What is drawn must stay the same.

When a Maker Magic effect does not appear, the question is always whether the packet arrived and, if it did, what became of it. The client code takes several decisions that end in nothing being shown, and none of them says so. The comments explain each decision well to someone reading the source, but somebody looking at a log from a running game learns nothing at all. I want each of those silent outcomes to leave one clear line behind.

The first is at the top of `handle`. It asks for the level, and if there is none it returns straight away. The packet's handler passes itself to `handle` through `enqueueWork`, so by then the message has been received and decoded, and the sender probably believes all is well. A dropped packet is legitimate here, so the return stays, but it should name the packet it throws away.

The second is the `default` branch of the switch, which appends whatever it is given to `EFFECTS`. Ordinary one-shots belong there, so the branch cannot complain about everything. But a kind of 16, say from a server with a newer version of the mod, takes exactly the same path and is accepted as though it were understood. The player sees some effect, only the wrong one, which is harder to diagnose than seeing nothing.

To tell the two apart I need to know which kinds are real. They run from 0 to 15, and kind 1 is the one number in that range with no case of its own: it is the plain impact. Warning on every kind that lacks a case would therefore accuse a perfectly good packet. A range check against the highest known kind is right, and the comment beside that bound mentions kind 1 so that nobody tightens the check later by mistake.

An unknown kind means that client and server disagree, and it does not mend itself, so I make it a warning. Such packets may come in quickly, so I report each distinct kind once and remember it in a set. With kind 16 arriving three times from caster 42, the present lines add three entries and say nothing; the new lines still add three entries, and write one warning that carries the kind, caster, element, target, duration and value of the first.

The third place is the cannon shot. A kind 6 packet always adds its one-shot effect, and then marks recoil only if a cannon is already stored for that caster. The comment calls this intended, and I leave it alone. Yet a missing recoil may equally mean that the placing packet was lost or that the cannon has already expired, so an `else` with a debug line is worthwhile. It is not a warning, because the situation can be quite normal.

The fourth is pruning. Every store removes entries that have outlived their time, which is routine and deserves no log line. The same predicates also remove anything for which `now < born`, meaning the level clock reads earlier than when the packet came in. The comment puts that down to a previous world's clock. A small backward correction of the clock within one world would probably trigger it too, and then a long-lived effect disappears almost as soon as it arrives.

Take held blades for caster 42 with a duration of 200, stored at tick 1000, and suppose the clock next reads 998. Today `998 < 1000` holds, the entry goes, and nobody can tell this from a packet that never came. With the new lines the entry still goes, but the debug log first states that the held blades of caster 42 arrived at tick 1000 while the level clock reads 998. The size of the gap alone hints whether it was a change of world or a small correction.

I considered folding this into the `removeIf` predicates, since they already make the comparison. That would bury a side effect in conditions that are now plain tests and mix two reasons for removal in each of six lines. A separate pass just before pruning keeps those predicates exactly as they are. It also needs no memory of what it has reported, because an entry found ahead of the clock is removed immediately afterwards and cannot be seen again on the next frame.

The fifth is a lasting effect whose caster is not loaded. Shields, cannons, blades, halos and hooks are keyed by caster id, and with no entity behind that id there is nothing to attach them to. This condition can persist for many frames, so logging it naively would flood the file. I remember each pair of effect and caster already reported, and forget it once the entity is back or the entry has left its store, so a second absence is reported afresh.

Suppose a halo is stored for caster 7 and that entity is absent for 300 frames. The first frame produces one line and the other 299 produce none. If the entity loads and later unloads while the halo is still alive, there is a second line. I run this check after pruning, so that an entry which has just expired is not described as waiting. It also sits ahead of the early exit for empty stores, so the remembered pairs are cleared even when nothing is left to draw.

A caster that is loaded but dead is something I leave unreported. That is an expected end to an effect and would only add noise to the cases worth investigating. For the same reason the two per-frame passes sit behind `isDebugEnabled`, so with debug output off they cost one check each. With it on, they walk a handful of small collections, which is acceptable while someone is diagnosing.

For the logger I use `LogUtils.getLogger()`, which comes with the game's own libraries and gives an slf4j `Logger`, so the lines land beside the rest of the client's output. The packet text comes from one small helper, so a dropped packet, an unknown kind and a shot without a cannon all read alike. I build it from the individual accessors instead of relying on how the packet prints itself, and positions are left out to keep the line short. The comment on `handle` also needs to mention that dropped packets are now logged.

A test should pin down that the stores end up with the same contents as before for every kind, and then the reporting itself. Kinds 0, 1 and 15 must give no warning, while -1 and 16 give one each however often they are repeated. A kind 6 packet should produce the debug line only when no cannon is stored. A missing caster should be reported once, stay quiet while absent, and be reported again after returning and leaving. Finally, an entry whose arrival tick equals `now` must not count as ahead of the clock.

@@ -3,11 +3,14 @@
 import com.github.ixrotro.trnightmare.ability.magic.maker.MakerForms;
 import com.github.ixrotro.trnightmare.client.vfx.VFXHelper;
 import com.github.ixrotro.trnightmare.network.play2client.MakerMagicFxPacket;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -24,6 +27,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Client-side playback of Maker Magic effects, fed by {@link MakerMagicFxPacket}s.
@@ -73,14 +77,36 @@
     private static final Map<Integer, Timed> HALOS = new HashMap<>();
     private static final Map<Integer, Timed> HOOKS = new HashMap<>();
 
-    /**
-     * Packets that arrive with no level loaded are dropped. Kinds 2, 5, 13, 14 and 15 keep one
-     * entry per caster, so a newer packet replaces the older one. Everything else is appended, so
-     * several one-shots from one caster can overlap.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Highest effect kind this client knows. Kind 1 is the only number from 0 up to here without a
+     * case of its own; it is the plain impact, so it must not be reported as unknown.
+     */
+    private static final int LAST_KIND = 15;
+
+    /**
+     * A lasting effect whose caster is not loaded; what names the effect in the log.
+     */
+    private record Missing(String what, int casterId) {
+    }
+
+    /** Unknown kinds already warned about, so a stream of them logs only once per kind. */
+    private static final Set<Integer> UNKNOWN_KINDS = new HashSet<>();
+    /** Absences already logged; an entry leaves once its caster loads or its effect ends. */
+    private static final Set<Missing> MISSING = new HashSet<>();
+
+    /**
+     * Packets that arrive with no level loaded are dropped, with a note in the debug log. Kinds 2,
+     * 5, 13, 14 and 15 keep one entry per caster, so a newer packet replaces the older one.
+     * Everything else is appended, so several one-shots from one caster can overlap.
      */
     public static void handle(MakerMagicFxPacket p) {
         ClientLevel level = level();
-        if (level == null) return;
+        if (level == null) {
+            LOGGER.debug("Dropping Maker Magic effect, no level is loaded: {}", describe(p));
+            return;
+        }
         long now = level.getGameTime();
         switch (p.kind()) {
             case 2 -> SHIELDS.put(p.casterId(), new Timed(p, now));
@@ -105,6 +131,8 @@
                 // one-shot effect plays.
                 if (old != null) CANNONS.put(p.casterId(), new CannonState(old.element(),
                         old.born(), old.until(), old.shots(), now));
+                else LOGGER.debug("Maker Magic cannon shot without a placed cannon, no recoil: {}",
+                        describe(p));
             }
             case 13 -> {
                 if (p.duration() <= 0) HELD.remove(p.casterId());
@@ -118,7 +146,46 @@
                 if (p.duration() <= 0) HOOKS.remove(p.casterId());
                 else HOOKS.put(p.casterId(), new Timed(p, now));
             }
-            default -> EFFECTS.add(new Timed(p, now));
+            default -> {
+                reportUnknownKind(p);
+                EFFECTS.add(new Timed(p, now));
+            }
+        }
+    }
+
+    /** The packet fields that identify an effect in a log line. */
+    private static String describe(MakerMagicFxPacket p) {
+        return "kind " + p.kind() + " from caster " + p.casterId() + " (element " + p.element()
+                + ", target " + p.targetId() + ", duration " + p.duration()
+                + ", value " + p.value() + ")";
+    }
+
+    /** Warns once for each kind outside the known range; the packet is still played. */
+    private static void reportUnknownKind(MakerMagicFxPacket p) {
+        int kind = p.kind();
+        if (kind >= 0 && kind <= LAST_KIND) return;
+        if (UNKNOWN_KINDS.add(kind)) {
+            LOGGER.warn("Unknown Maker Magic effect, playing it as a plain impact: {}", describe(p));
+        }
+    }
+
+    /** Logs an entry that pruning is about to drop because the level clock went backwards. */
+    private static void reportRewound(String what, int casterId, long born, long now) {
+        if (now < born) {
+            LOGGER.debug("Dropping Maker Magic {} of caster {}: arrived at tick {}, but the level clock reads {}",
+                    what, casterId, born, now);
+        }
+    }
+
+    /** Logs, once per absence, each entry of a store whose caster is not loaded. */
+    private static void reportMissing(ClientLevel level, String what, Map<Integer, ?> store) {
+        // Forgetting resolved absences first lets a later one be logged again.
+        MISSING.removeIf(m -> m.what().equals(what)
+                && (!store.containsKey(m.casterId()) || level.getEntity(m.casterId()) != null));
+        for (int id : store.keySet()) {
+            if (level.getEntity(id) == null && MISSING.add(new Missing(what, id))) {
+                LOGGER.debug("Maker Magic {} of caster {} is not drawn: that entity is not loaded", what, id);
+            }
         }
     }
 
@@ -189,6 +256,15 @@
         }
 
         long now = level.getGameTime();
+        // Runs before pruning, which removes these entries, so each one is logged only once.
+        if (LOGGER.isDebugEnabled()) {
+            EFFECTS.forEach(e -> reportRewound("one-shot effect", e.packet().casterId(), e.born(), now));
+            SHIELDS.forEach((id, s) -> reportRewound("shield", id, s.born(), now));
+            CANNONS.forEach((id, c) -> reportRewound("placed cannon", id, c.born(), now));
+            HELD.forEach((id, h) -> reportRewound("held blades", id, h.born(), now));
+            HALOS.forEach((id, h) -> reportRewound("halo", id, h.born(), now));
+            HOOKS.forEach((id, h) -> reportRewound("hook", id, h.born(), now));
+        }
         // Each store is pruned one tick past its visible end. For example, a shield with duration
         // 20 born at tick 100 is kept while now - 100 <= 29 and removed at tick 130. Entries born
         // after now were timed against a previous world's clock and go too.
@@ -199,6 +275,15 @@
         HELD.values().removeIf(h -> now < h.born() || now - h.born() > h.packet().duration() + 1L);
         HALOS.values().removeIf(h -> now < h.born() || now - h.born() > h.packet().duration() + 1L);
         HOOKS.values().removeIf(h -> now < h.born() || now - h.born() > h.packet().duration() + 1L);
+        // Runs after pruning so expired entries are not reported, and before the early exit below
+        // so that absences are forgotten even when every store is empty.
+        if (LOGGER.isDebugEnabled()) {
+            reportMissing(level, "shield", SHIELDS);
+            reportMissing(level, "placed cannon", CANNONS);
+            reportMissing(level, "held blades", HELD);
+            reportMissing(level, "halo", HALOS);
+            reportMissing(level, "hook", HOOKS);
+        }
         // Skips the camera, matrix and buffer setup when nothing is alive.
         if (EFFECTS.isEmpty() && SHIELDS.isEmpty() && CANNONS.isEmpty() && HELD.isEmpty()
                 && HALOS.isEmpty() && HOOKS.isEmpty()) return;
